After a newly picked main file has uploaded successfully, saving again because an attachment upload or the save itself failed sends the whole main file to the server once more. A retry should upload the picked main file only if it has not been uploaded yet, so users don't wait and spend data on it twice.

The field `mainFileSelected` goes to true when a main file is picked and, as its own comment admits, nothing ever puts it back. When the main upload succeeds, `handleUpload` stores the returned bean in `mainFile` and leaves the flag alone. The screen therefore still believes there is a local main file to send, and every later submit uploads it again even though `mainFile` already holds the server's answer.

The flag should mean "picked but not yet uploaded", and the natural moment to end that state is the success branch that stores the result. Clearing it when the upload starts would be wrong: a failed upload would then look finished, and the next attempt would have no reason to send the file. The check that decides when to save probably accepts either a cleared flag or a filled `mainFile`, so it should need no change, but I still have to confirm that.

One case needs care. If the user picks another main file while the first is still uploading, the late callback belongs to the old file, and clearing the flag blindly would lose the new choice. The label's tag should hold the path of the current pick, so I clear the flag only when the uploaded file's path equals that tag. Otherwise the flag stays true and the newer file is still waiting for the next submit. Attachments go through the other branch and never touch the flag.

Take a pick of `/sdcard/doc/a.pdf` whose upload succeeds, followed by a failed save. Under the present lines the flag is still true, so the second attempt uploads `a.pdf` again; under the new lines it is false and `mainFile` keeps the uploaded bean for reuse. If `/sdcard/doc/b.pdf` is picked before the callback for `a.pdf` arrives, the paths differ and the flag remains true. A test should pin down both cases, plus a failed main upload, which must leave the flag true. The field comment has to describe the new lifetime.

@@ -376,8 +376,9 @@
      */
     private UpdateFileBean mainFile;
     /**
-     * Only ever set to true, in onActivityResult, so after one pick every later submit uploads the
-     * main file again.
+     * True while a picked main file still has to be uploaded: set in onActivityResult and cleared
+     * once the upload of that same file succeeds. A failed upload leaves it true, so the next
+     * submit tries the file again.
      */
     private boolean mainFileSelected;
 
@@ -446,6 +447,12 @@
                         bean.isMainFile = isMain;
                         if (isMain) {
                             mainFile = bean;
+                            // The tag holds the path of the current pick. If another main file was
+                            // picked during this upload, the paths differ and the flag stays set,
+                            // so the newer file is still uploaded by the next submit.
+                            if (file.getPath().equals(tvMainFileName.getTag())) {
+                                mainFileSelected = false;
+                            }
                         } else {
                             for (int index = 0; index < files.size(); index++) {
                                 if (file.getAbsolutePath().equals(files.get(index).contentSourcePath)) {
